The two price rows in the online-inquiry settings each carry their own copy of the same input, submit, store and redraw sequence, and only one copy explains why the order matters. That sequence should exist once, so the rows cannot drift apart. Behaviour must stay the same.

The click handlers for tvNumberPrice and tvPatientApplyPrice both open decorator.showPriceInputDialog, pass the entered value to decorator.submitPrice, and in its callback write the value into config and call update(config). They differ in only two things: the key sent to submitPrice, and the config property that receives the value. The comment saying that a failed submit must leave the old price shown sits in the first handler only, although the second depends on the same ordering. Someone changing one handler could easily miss the other.

I will move the shared sequence into a private editPrice function that takes the key and a store lambda. Each handler then states only what is its own. A string switch on the key inside the helper would also work, but it would tie the helper to both properties and need a branch for unknown keys. A lambda keeps each key next to the property it belongs to.

The point to protect is timing. The store lambda has to run inside the submitPrice callback, before update(config), so that config is untouched until the submit succeeds and the redraw gets the new value. The lambda body also reads config only when it runs, just as the present callbacks do, so a config replaced while the dialog is open is handled as it is today. I keep the nesting of the two decorator calls as it stands, and the comment moves into the helper, where it covers both rows.

If the user enters "50" on the tvNumberPrice row, the present code submits "online_price" with "50", then sets config.onlinePrice and calls update(config). The new code does the same through editPrice. Entering "20" on the other row submits "appointment_price" and sets config.onlineAddNumberPrice, before and after. A test should pin down both pairs of key and property, and check that neither property changes when the submitPrice callback never fires.

@@ -82,24 +82,12 @@
         }
         val tvNumberPrice = view.findViewById<TextView>(R.id.tvNumberPrice)
         onClick(tvNumberPrice) {
-            decorator.showPriceInputDialog {
-                decorator.submitPrice("online_price", it) {
-                    // config is changed only inside submitPrice's success callback, so a failed
-                    // submit leaves the old price shown.
-                    config.onlinePrice = it
-                    update(config)
-                }
-            }
+            editPrice("online_price") { config.onlinePrice = it }
         }
 
         val tvPatientApplyPrice = view.findViewById<TextView>(R.id.tvPatientApplyPrice)
         onClick(tvPatientApplyPrice) {
-            decorator.showPriceInputDialog {
-                decorator.submitPrice("appointment_price", it) {
-                    config.onlineAddNumberPrice = it
-                    update(config)
-                }
-            }
+            editPrice("appointment_price") { config.onlineAddNumberPrice = it }
         }
 
     }
@@ -136,6 +124,17 @@
 
     }
 
+    private fun editPrice(key: String, store: (String) -> Unit) {
+        decorator.showPriceInputDialog {
+            decorator.submitPrice(key, it) {
+                // config is changed only inside submitPrice's success callback, so a failed
+                // submit leaves the old price shown.
+                store(it)
+                update(config)
+            }
+        }
+    }
+
     private fun bindState(visible:Boolean, onlinePrice:String, onlineAddNumberPrice :String){
         val cbManualNumber = view.findViewById<ImageView>(R.id.cbManualNumber)
         // Writes isSelected only when it differs from the wanted state.
